When saving a notification dismissal fails, the store throws an IOException, yet it goes on behaving as though the save worked. Until the app restarts, loading that namespace returns dismissals that were never persisted. After the restart they vanish and the notifications can come back. A first save that fails also leaves an entry for an account that had none. A failed save should leave the namespace exactly as it was before the call, including having no entry at all. The exception and its message stay the same, and so do successful saves and the stored format.

The last step of add joins the merged set in sorted order, puts it under the namespace and calls commit. If commit returns false, the method throws "Could not persist local notification history" and does nothing else. That would be enough if a false result meant nothing had changed, but SharedPreferences does not work that way. Commit first applies the editor's changes to the in-memory map and only then writes the file. The false result describes the file alone, so the new text is still in memory when the exception leaves the method.

Every later read through the same preferences object is served from that map. Take a namespace whose stored text is "a", and a call that adds "b" while the disk is full. Under the present lines the map now holds "a\nb", the caller gets an IOException, and the next load returns both a and b. Once the process restarts, the map is rebuilt from the file and only a is left. The caller was told the save failed, the store then said it had succeeded, and later it changed its mind again.

The stale check has the same flaw. If the caller tries again and its condition no longer holds, add returns old, and old by then already contains the b that never reached the disk. A namespace with no earlier entry fares slightly worse: the failed first save leaves a key in memory for it. That key probably counts towards the account limit enforced just above, although nothing was saved for that account.

The cure is to remember the entry's text before writing and put it back when commit reports failure. I want the raw text and not a fresh join of the old set, because the raw text restores exactly what was there and also tells an empty entry from a missing one. Asking getString for the namespace with a null default gives me that: null means there is no entry, so undoing means removing the key, and anything else is put back verbatim. In the example, load after the failure gives just a. For a namespace that was absent, the key is gone again.

I considered keeping a separate record of namespaces whose last write failed and having load consult it. That would add a second source of truth beside the preferences, and it would have to be cleared at the right moments. Checking the file independently would mean reaching around the platform class. Undoing the change in the same place that made it is smaller, and load needs no new knowledge.

The undo also goes through commit, and I deliberately ignore its result. The in-memory values are reverted before the file is touched, so load is right even when the second write fails on the same full disk. If the second write does succeed, the file is confirmed to hold the earlier entry as well, which helps if the first attempt got partway. I prefer commit to apply here because no background write is left pending after the exception is thrown. The cost is a second blocking write, paid only on the failure path.

All of this has to happen while the static lock is held, otherwise another instance could load the unsaved text between the failed write and the undo. The write is already inside the synchronized block in add, so moving it into a private method called from there keeps that guarantee. The comment on the lock speaks only of read-merge-write, so it should mention the undo too, and the class header should state what a failed write leaves behind.

A test needs a fake SharedPreferences that updates its map and then returns false from commit, since a fake that leaves the map alone would hide the problem. It should pin down that the IOException keeps its message, that load afterwards returns the earlier set, and that a namespace with no entry still has none, checked with contains. Making the undo's commit fail too is worth a case, as is a later successful add that returns and stores the full merged set.

@@ -4,7 +4,9 @@
  * namespace to NotificationDismissalModel.Scope, limits the stored text, rejects duplicates and
  * returns NotificationDismissalModel.validated. add merges in new values and writes them
  * synchronously with commit. It checks the caller's BooleanSupplier before the key limit and again
- * just before writing, so a stale request leaves storage untouched.
+ * just before writing, so a stale request leaves storage untouched. When the write fails, the
+ * earlier entry is put back before the exception is thrown, so load does not report values that
+ * were never persisted.
  */
 package com.dratara.app;
 
@@ -23,7 +25,8 @@
 
 final class AndroidNotificationStore implements NotificationDismissalModel.Store {
   /**
-   * Static so every instance, even over the same file, serialises its read-merge-write.
+   * Static so every instance, even over the same file, serialises its read-merge-write, together
+   * with the undo that follows a failed write.
    */
   private static final Object LOCK = new Object();
   private final SharedPreferences preferences;
@@ -58,11 +61,8 @@
         throw new IOException("Local notification account limit reached");
       }
       if (!current.getAsBoolean()) return old;
-      // Sorting with TreeSet gives a stable stored order; commit returns false when the write
-      // fails.
-      if (!preferences.edit().putString(namespace, String.join("\n", new TreeSet<>(merged))).commit()) {
-        throw new IOException("Could not persist local notification history");
-      }
+      // Sorting with TreeSet gives a stable stored order.
+      write(namespace, String.join("\n", new TreeSet<>(merged)));
       return merged;
     }
   }
@@ -92,4 +92,26 @@
     }
     return NotificationDismissalModel.validated(values);
   }
+
+  /**
+   * Stores text under the namespace. When that fails, the earlier entry, or its absence, is
+   * restored before the exception is thrown. Call only while holding LOCK.
+   */
+  private void write(String namespace, String text) throws IOException {
+    // Null means that the namespace has no entry yet, which differs from an empty one.
+    String previous = preferences.getString(namespace, null);
+    // commit returns false when the write fails.
+    if (preferences.edit().putString(namespace, text).commit()) return;
+    // commit changes the in-memory values before it writes the file, so after a failure later
+    // reads would still see the new text.
+    SharedPreferences.Editor undo = preferences.edit();
+    if (previous == null) {
+      undo.remove(namespace);
+    } else {
+      undo.putString(namespace, previous);
+    }
+    // The result is ignored: the in-memory values are back even if this write fails as well.
+    undo.commit();
+    throw new IOException("Could not persist local notification history");
+  }
 }
